When the request for cart items fails with an HTTP error, the user should always get a result, but today that depends on what the error body holds. If the body is missing or empty, the failure is treated as a server error that has no error in it. If the body fails to parse for a reason other than bad JSON syntax, or cannot be read at all, the exception escapes the handler and no result is posted. All of these cases should be reported as an unknown error, as malformed JSON already is. A readable server error must still be reported as it is now.

The `HttpException` branch does two jobs inside one `try`: it turns the response's error body into an `es.i2a.cronos.model.Error`, and it posts the outcome to `_getCartItemsLiveData`. The only failure it catches is `JsonSyntaxException`, for which it posts `ResultWrapper.unknownError()`. That covers a body that is not valid JSON for the model, but there are other ways to end up without a usable error.

The first gap is a missing or empty body. The code replaces a missing one with `""`, and Gson does not throw on empty input: `fromJson` returns null. Because `fromJson` is a Java method, Kotlin lets that null through as a platform type, and it goes straight into `ResultWrapper.error`. What happens next depends on how that function declares its parameter. If the parameter is non-null, a `NullPointerException` leaves the handler. If it is nullable, the observer gets a server error with nothing in it, and probably fails when it tries to show a message. Neither outcome is useful.

The second gap is the set of exceptions that are not caught. `JsonSyntaxException` is a subclass of `JsonParseException`, and a custom deserializer may throw the parent class directly. `CartsViewModel` passes its own `gson` to this handler, so whether such a deserializer is registered still has to be checked, but the handler should not depend on the answer. `string()` can also throw `IOException`. Retrofit normally buffers error bodies, so that should be rare, yet the method declares it. Any exception thrown here comes from inside a `CoroutineExceptionHandler`, where no caller is left to deal with it: it goes on to the thread's uncaught exception handler, and the screen gets no result.

I want parsing to have one simple answer: either an `Error` or null. A private `parseErrorBody` gives that answer, catching `JsonParseException` and `IOException` and letting Gson's own null stand for empty input. The branch then posts `ResultWrapper.error` when there is an error and `ResultWrapper.unknownError()` when there is none. I could keep the single `try`, widen its catch and add a null check inside it, but then `unknownError()` would be posted from two spots in the same branch, and the `try` would also enclose the posting, which has nothing to do with parsing. Catching every `Exception` would be shorter still, but it would hide programming errors as well.

A failed body read needs a decision, because the branch above maps `IOException` to `ResultWrapper.networkError()`. I prefer the unknown error here. An `HttpException` means that the server did answer with a status, so telling the user that there is no connection would be misleading. What is lost is only the explanation of the failure, which is the same position as with malformed JSON.

Take a 500 response with the body `""`. Today `fromJson` gives null and the branch calls `ResultWrapper.error` with null for both arguments; with the new code `parseErrorBody` returns null and `ResultWrapper.unknownError()` is posted. The literal body `null` also parses to null, so it moves in the same way. With the body `<html>`, Gson throws `JsonSyntaxException`, and the result is an unknown error both before and after. A body that holds a proper error object still reaches `ResultWrapper.error` with the parsed object.

Tests should pin down one posted value for each kind of body: a valid error object, an empty string, malformed JSON, and a `gson` whose deserializer for `Error` throws a plain `JsonParseException`. That last case matters most, because it fails if someone narrows the catch again. A response body whose source throws `IOException` should give the unknown error and not the network error. The import of `JsonSyntaxException` has to give way to `JsonParseException`, and the comments about failures leaving the handler must change, since they would no longer be true.

@@ -1,7 +1,7 @@
 package es.i2a.cronos.viewModel
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import es.i2a.cronos.model.CartItem
 import es.i2a.cronos.service.ResultWrapper
 import java.io.IOException
@@ -36,15 +36,10 @@
         when (exception) {
             is IOException -> viewModel._getCartItemsLiveData.postValue(ResultWrapper.networkError())
             is HttpException -> {
-                // Only JSON syntax failures are caught here; other parse failures propagate out of
-                // the handler.
-                try {
-                    // A missing response or error body becomes an empty string, so Gson parses
-                    // empty input instead of a null reference.
-                    val errorResponse = gson.fromJson(
-                        exception.response()?.errorBody()?.string() ?: "",
-                        es.i2a.cronos.model.Error::class.java
-                    )
+                // parseErrorBody returns null when the body holds no usable error, so both outcomes
+                // end in a posted result.
+                val errorResponse = parseErrorBody(exception)
+                if (errorResponse != null) {
                     // Posts to the cart items LiveData shared with the other item handlers, so the
                     // latest failure overwrites earlier results.
                     viewModel._getCartItemsLiveData.postValue(
@@ -52,13 +47,34 @@
                             errorResponse, null
                         )
                     )
-                } catch (e: JsonSyntaxException) {
-                    // A malformed error body is reported as an unknown error rather than a server
-                    // error.
+                } else {
+                    // An empty, malformed or unreadable error body is reported as an unknown error
+                    // rather than a server error.
                     viewModel._getCartItemsLiveData.postValue(ResultWrapper.unknownError())
                 }
             }
             else -> viewModel._getCartItemsLiveData.postValue(ResultWrapper.unknownError())
         }
     }
+
+    /**
+     * Obtiene el error del servidor a partir del cuerpo de la respuesta.
+     *
+     * @param exception Excepción HTTP capturada.
+     * @return el error del servidor, o null si el cuerpo falta, está vacío o no se puede leer.
+     */
+    private fun parseErrorBody(exception: HttpException): es.i2a.cronos.model.Error? =
+        try {
+            // Gson returns null for empty input, so a missing body and an empty one both give null.
+            gson.fromJson(
+                exception.response()?.errorBody()?.string() ?: "",
+                es.i2a.cronos.model.Error::class.java
+            )
+        } catch (e: JsonParseException) {
+            // Covers JsonSyntaxException as well as failures raised by custom deserializers.
+            null
+        } catch (e: IOException) {
+            // The server did answer, so a body that cannot be read is not a network error.
+            null
+        }
 }
